A blend container cannot cope with a child whose type code it recognises but whose class is not the one kept for that code. Attaching such a child with prefix 0 throws a ClassCastException out of attachChild, so a single odd child can stop the whole element from being read. Children the container does not recognise already go to the superclass. A mismatched child should go the same way, leaving the corresponding field as it was. Children of the right class, and a null child, must be handled exactly as they are today.

attachChild decides where a child belongs from two numbers only, the prefix and the type. With prefix 0 and one of the six codes 347, 927, 956, 1273, 1394 or 1748, it casts the entity to the class of the matching field, calls the setter and returns. Nothing looks at the entity itself before the cast. The comment under case 347 says so openly: each cast assumes the entity was built for that code, and an entity of another class throws ClassCastException.

That is at odds with the rest of the method. A child with another prefix, or with a code the switch does not match, is not an error here; it reaches super.attachChild with its arguments untouched. So a wholly unknown child is passed on, while one that is half known brings the call down with an unchecked exception. BlendContainer is the type of the fill field in BackgroundElement and of colorMode in PrintColorElement, so a failure on one child probably costs the reader the surrounding element as well, though that depends on how the parser treats runtime exceptions.

Take attachChild(0, 927, entity) where the entity is an EmptyElement and that class is unrelated to HandoutPart. Today the switch reaches case 927, the cast to HandoutPart fails, and the exception leaves the method before either setHyperlink or the superclass call runs. With the class checked first, case 927 breaks out of the switch, hyperlink keeps whatever it held, and super.attachChild(0, 927, entity) is called. By contrast, attachChild(0, 347, entity) with a PictureProperties passes the check, lands in pictureProperties and returns, just as it does now.

The remedy is to ask, in each case, whether the entity fits the field before casting, and to break when it does not. Breaking is enough, because the statement after the switch and the prefix test is already the superclass call, so there is no second fallback to write. I prefer this to wrapping the switch in a catch for ClassCastException: a catch would also swallow a cast failure raised inside a setter that a subclass overrides, and it would hide which condition is really being handled. Changing the setters makes no sense, since their parameters are already typed and the fault arises before they are entered.

Null needs some care. A cast of null succeeds, so attachChild(0, 1748, null) currently calls setReportPartContainer(null) and returns. A bare instanceof test would be false for null and would send that call to the superclass instead, a change nobody needs. I therefore put the question in one small private helper, isNullOrInstance, which accepts null as well as any instance of the expected class. That keeps the rule identical across all six cases and lets each of them add only a short test. Class.isInstance accepts subclasses just as the cast does, so everything the casts accept today is still accepted.

The order of events for good children stays the same, and so does the overwriting behaviour: a second child of the right class still replaces the first. A mismatched child arriving after a good one does not clear the good one, because the setter is never called for it. The one thing to confirm is what XmlElement3 does with a child it is handed under one of these six codes. It probably treats it like any other child it gets from here, but if it rejects unknown children the caller would see that rejection in place of the ClassCastException.

Three comments stop being accurate and have to follow. The class summary says prefix 0 children are sorted by type code alone, the comment at the top of attachChild names only two reasons for reaching the superclass, and the one under case 347 promises the exception. Each should describe the class check and the new route.

A test should pin down, for each of the six codes, that a child of the right class ends up in its field and that a child of another class throws no ClassCastException from this method, leaves a previously set field alone and reaches the superclass with the same prefix, type and entity. One more case should attach null under a known code after a real child and expect the field to become null.

@@ -2,8 +2,10 @@
  * Models an XML element that keeps an optional blend mode, read from its "blend" attribute, and up
  * to six child elements, each in its own public field. While parsing, startElement reads the
  * attribute and then hands off to XmlElement3. attachChild sorts children with prefix 0 by type
- * code into the matching field, and any other child goes to the superclass. Each setter simply
- * overwrites its field, so a later child of the same type replaces an earlier one.
+ * code into the matching field, provided the child is of the class that field holds. Any other
+ * child goes to the superclass, including one whose type code matches but whose class does not.
+ * Each setter simply overwrites its field, so a later child of the same type replaces an earlier
+ * one.
  */
 package unnamed;
 
@@ -42,35 +44,48 @@
     @Override
     public void attachChild(int prefix, int type, ChildElement3 entity)
     {
-        // Only prefix 0 is routed here. Any other prefix, or a type code the switch does not
-        // match, falls through to the superclass call below.
+        // Only prefix 0 is routed here. Any other prefix, a type code the switch does not match,
+        // or an entity whose class does not fit its type code, falls through to the superclass
+        // call below.
         if (prefix == 0)
         {
             switch (type)
             {
                 case 347:
-                    // Each cast assumes the entity was built for this type code; an entity of
-                    // another class throws ClassCastException here.
+                    // Each case checks the class before its cast; on a mismatch the field is left
+                    // alone and the entity is handed to the superclass.
+                    if (!isNullOrInstance(entity, PictureProperties.class))
+                        break;
                     setPictureProperties((PictureProperties) entity);
                     return;
 
                 case 927:
+                    if (!isNullOrInstance(entity, HandoutPart.class))
+                        break;
                     setHyperlink((HandoutPart) entity);
                     return;
 
                 case 956:
+                    if (!isNullOrInstance(entity, EmptyElement.class))
+                        break;
                     setEmptyElement((EmptyElement) entity);
                     return;
 
                 case 1273:
+                    if (!isNullOrInstance(entity, LegacyDrawingPart.class))
+                        break;
                     setLegacyDrawingPart((LegacyDrawingPart) entity);
                     return;
 
                 case 1394:
+                    if (!isNullOrInstance(entity, LineShapeElement.class))
+                        break;
                     setLineShapeElement((LineShapeElement) entity);
                     return;
 
                 case 1748:
+                    if (!isNullOrInstance(entity, ReportPartContainer.class))
+                        break;
                     setReportPartContainer((ReportPartContainer) entity);
                     return;
             }
@@ -79,6 +94,19 @@
         super.attachChild(prefix, type, entity);
     }
     
+    /**
+     * Tells whether a child can be stored in a field of the given class. Null counts as
+     * fitting, so attaching null under a known type code still resets the field.
+     *
+     * @param entity
+     * @param expected
+     * @return true if the entity is null or can be cast to the expected class
+     */
+    private static boolean isNullOrInstance(ChildElement3 entity, Class<?> expected)
+    {
+        return entity == null || expected.isInstance(entity);
+    }
+
     public void setBlend(BlendMode blend)
     {
         this.blend = blend;
